The dispatch scanner tests only ever feed the scanner QR codes: the camera stand-in hard-wires BarcodeFormat.QR_CODE into every decoded result. Pipe labels in the yard are also printed as linear Code 128 barcodes and as Data Matrix symbols, and nothing shows that those reads go through the same lookup. They should open the same form, be refused in the same cases and list several matches the same way. The suite should be able to scan a code in a chosen symbology and cover found, unknown, already-reported and several-match codes read that way.

Today the private scan helper builds a zxing Result from the text with BarcodeFormat.QR_CODE fixed as the format and passes it to handleResult on the fragment. Its comment says so: only the text and the QR_CODE format are supplied, and the raw bytes and result points stay null. Every scan in the suite goes through this helper, so every scanned scenario the suite covers is a QR read. The fragment receives a whole Result, format included, so a change in how it treats non-QR results would not be caught by any test here.

The need is a way to pick the symbology of a scanned label, plus cases that use it. The simplest shape is a second helper, scanAs, that takes the format, with scan delegating to it with QR_CODE. I prefer this to changing scan's signature: the existing calls stay short and keep reading as "the camera saw a QR code", and no existing check changes what it feeds the fragment. The null raw bytes and result points stay as they are. The comment moves to scanAs and names the format generically, so it stays true.

I considered sending each existing test through a loop over several formats. That would triple the work per test and blur which format failed. Separate, named cases for the interesting symbologies are clearer, and they still sit next to the QR case they mirror.

The first new case mirrors scannedPipeOpensItsForm with the same raw text, PIPE:P-1001;HEAT:H-7701, read as CODE_128. Under the QR helper this text starts RcActivity with formId 1002 and PipeId 5001. The new case asserts exactly those three things for the Code 128 read. I leave out the launch-options and global checks. They concern what the form receives, not how the code was read, and the QR case already pins them.

The second case reads P-1002 as DATA_MATRIX and expects PipeId 5002. The refusal test already shows that a QR read of P-1002 opens 5002, so the expectation rests on behaviour the suite already relies on, now through a different symbology.

Refusals need the same coverage. In the refusal test, after the QR read of QR:X-0001 gives "Data does not exist" and no started intent, the same text read as CODE_128 must give the same snackbar and still start nothing. After the JS form saves pipe 5001 into the dispatch report, the QR read of P-1001 gives "Pipe already exists or was scanned". A Code 128 read of P-1001 must be refused with that same message, again with no intent. I put it right after the QR refusal, before the P-1002 scan, so the final positive check still closes the test.

The several-match path is the most format-sensitive, because the QRCODEREGEX rules narrow the text before lookup. With SCAN_CASES the raw text "P-1001 QR-P-1003" is narrowed by QR-P-[0-9]{4} to "QR-P-1003", then by P-[0-9]{4} to "P-1003". That matches two pipes, so no form starts and the rows list P-1003 and P-1004 in that order. A new case does the same read as DATA_MATRIX and expects the same outcome: no started intent, rows P-1003 then P-1004, and a tap on P-1004 starting PipeId 5004. I tap P-1004 rather than P-1003 because only the 5004 mapping is certain from the data this file inserts.

Edge cases: the helper never looks at the format itself, so any BarcodeFormat value the fragment might receive can be passed. Each new test opens its own Home through Screens.home or Screens.home(SCAN_CASES), as the existing ones do, so no scan state carries over between them. That matters because the refusal message hints that a pipe counts once it has been scanned. Within the refusal test the Code 128 reads come after the QR reads on the same scanner. The unknown code is unknown either way, and the already-reported pipe is already in the report either way, so the order should not change the expected messages.

No import is needed. BarcodeFormat, Result, Intent, RcActivity, Arrays and the assertion methods are already imported and used in the same ways. Nothing outside this test class calls its private helpers, so adding scanAs and routing scan through it is safe. All existing calls to scan keep their two-argument form and still produce a QR_CODE result.

The new tests pin one property: the dispatch lookup depends on the decoded text alone. A Code 128 or Data Matrix read of a known pipe opens that pipe's form with formId 1002. An unknown or already-reported code is refused with the same snackbar text as a QR read. A code shared by two pipes lists both to choose from. If the fragment ever starts filtering or treating results by format, these cases will fail, each named for the symbology involved.

@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
 
-    /** The camera's part: a decoded code handed to the scanner. */
+    /** The camera's part: a decoded QR code handed to the scanner. */
     private static void scan(BarcodeFragment scanner, String text) {
-        // Only the text and the QR_CODE format are supplied; the raw bytes and result points stay
-        // null.
-        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        scanAs(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera's part for any symbology: the code decoded from a label printed in format. */
+    private static void scanAs(BarcodeFragment scanner, String text, BarcodeFormat format) {
+        // Only the text and the format are supplied; the raw bytes and result points stay null.
+        scanner.handleResult(new Result(text, null, null, format));
     }
 
     /**
@@ -75,6 +79,31 @@
         assertEquals("Pipe", input.getString("DataSource"));
     }
 
+    /** A pipe label printed as a linear Code 128 barcode opens the same form as its QR code. */
+    @Test
+    public void code128LabelOpensTheSamePipeForm() {
+        HomeActivity home = Screens.home();
+        BarcodeFragment scanner = dispatchScanner(home);
+
+        scanAs(scanner, "PIPE:P-1001;HEAT:H-7701", BarcodeFormat.CODE_128);
+
+        Intent form = AppTestSupport.nextStarted();
+        assertEquals(RcActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("1002", form.getStringExtra("formId"));
+        assertEquals("5001", form.getStringExtra("PipeId"));
+    }
+
+    /** A Data Matrix label resolves the same way; only the decoded text decides the pipe. */
+    @Test
+    public void dataMatrixLabelOpensTheSamePipeForm() {
+        HomeActivity home = Screens.home();
+        BarcodeFragment scanner = dispatchScanner(home);
+
+        scanAs(scanner, "P-1002", BarcodeFormat.DATA_MATRIX);
+
+        assertEquals("5002", AppTestSupport.nextStarted().getStringExtra("PipeId"));
+    }
+
     @Test
     public void typedSearchListsMatchesAndOpensTheTappedOne() {
         HomeActivity home = Screens.home();
@@ -97,6 +126,10 @@
 
         // A code that matches no pipe gives the snackbar and leaves no started intent.
         scan(scanner, "QR:X-0001");
+        assertEquals("Data does not exist", Screens.snackbar(home));
+        assertNull(AppTestSupport.nextStarted());
+        // The same unknown code read from a linear label is refused the same way.
+        scanAs(scanner, "QR:X-0001", BarcodeFormat.CODE_128);
         assertEquals("Data does not exist", Screens.snackbar(home));
         assertNull(AppTestSupport.nextStarted());
 
@@ -106,6 +139,10 @@
         // P-1001 resolves to pipe 5001, which the saved report now holds, so it is refused, while
         // P-1002 still opens its form.
         scan(scanner, "P-1001");
+        assertEquals("Pipe already exists or was scanned", Screens.snackbar(home));
+        assertNull(AppTestSupport.nextStarted());
+        // Read from a Code 128 label, the pipe already in the report is refused as well.
+        scanAs(scanner, "P-1001", BarcodeFormat.CODE_128);
         assertEquals("Pipe already exists or was scanned", Screens.snackbar(home));
         assertNull(AppTestSupport.nextStarted());
 
@@ -163,6 +200,20 @@
         assertEquals("5004", AppTestSupport.nextStarted().getStringExtra("PipeId"));
     }
 
+    /** The rules narrow a Data Matrix read exactly as they narrow a QR read. */
+    @Test
+    public void dataMatrixCodeOfSeveralPipesListsThemToChoose() {
+        HomeActivity home = Screens.home(SCAN_CASES);
+        BarcodeFragment scanner = dispatchScanner(home);
+
+        scanAs(scanner, "P-1001 QR-P-1003", BarcodeFormat.DATA_MATRIX);
+
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(Arrays.asList("P-1003", "P-1004"), Screens.rows(home, R.id.txt_pipe_no));
+        Screens.row(home, "P-1004").performClick();
+        assertEquals("5004", AppTestSupport.nextStarted().getStringExtra("PipeId"));
+    }
+
     /** A DependencyOn search (Utils.getRequiredData) keeps to the pipes of the chosen line/loop. */
     @Test
     public void dependentSearchKeepsToTheChosenLineLoop() {
